The course list screen ("我的学堂") handles bad replies and bad rows poorly. A success reply that has no body or no list crashes the screen instead of showing the empty placeholder. A failed first load leaves an empty page with no hint, and a failure with no message passes an empty text to the error display. Tapping a course that has no url crashes on the log call, or would open a blank page. The screen should fail gently in each of these cases, tell the user what happened, and keep any rows it already shows.

The screen loads its courses through a single advertList request with code "10B". It handles the answer in onCompleteData under request code 100012. The loading dialog and the refresh state are closed first for every reply. After that the code follows one of two paths. If data.getCode() equals "0", it casts data.getData() to AdvertListBeans, reads getList(), copies it into a List<Object> and hands it to recycler.setData, and switches between the placeholder layout and the list depending on size. Otherwise it calls closeLoadingDialog a second time and passes data.getMsg() to initReturnBack.

The success path trusts the body completely. When getData() is null the cast succeeds, and the next call, getList(), throws. When the body is there but its list is null, objects.addAll(listBeans) throws a NullPointerException. In both cases the server said "0", so the user has done nothing wrong, yet the activity crashes. I also call getCode() on the reply before comparing it, so a reply without a code crashes as well. Writing "0".equals(data.getCode()) costs nothing and sends such a reply down the error path.

The error path has two gaps. If the first load fails, nothing has made the placeholder visible. The user sees a blank page behind whatever initReturnBack shows, with no sign that the list simply failed to arrive. If the server sends an empty or null msg, that empty value goes straight to initReturnBack. I do not know exactly how initReturnBack renders its text, but an empty message tells the user nothing in any case. The second closeLoadingDialog call repeats one made a few lines earlier. Removing it changes nothing the user can see, because the dialog is already closed by then.

The row click has a separate weakness. The listener reads bean.getUrl() and logs it with Log.e("web_url", bean.getUrl()). Android's Log refuses a null message and throws, so a course without a url crashes the screen on tap. An empty url would not crash, but it would open WebActivity on nothing. In both cases the right outcome is a short message on this screen and no navigation.

For the reply handling I want one place that decides what a failed load looks like. I plan a small private helper that takes the message. It shows the placeholder and hides the list when no list has loaded yet. It then calls initReturnBack with the server's message, or with a fixed Chinese fallback when that message is empty. Both the non-"0" branch and the malformed-body case go through it, so they behave the same. I considered showing the placeholder on every failure. I chose not to, because after a failed refresh it would hide rows that are still valid. To know whether rows exist, I add a boolean field that becomes true after the first successful setData. RefreshRecyclerView may well offer a way to ask for its item count, but I only know setAdapter, setData, setRefreshing and setOnRefreshListener from this code, so a field of my own is the safer choice.

For the malformed body I check payload instanceof AdvertListBeans and skip the bare cast. That check covers null and also any other type the network layer might hand back. It logs the unexpected payload and reports "课程数据异常，请稍后重试". A present body with a null list is not treated as an error. It means "no courses", so it simply becomes an empty list and flows into the existing size check, which shows the placeholder. The existing comment about an empty reply still holds, because setData still runs.

I do not change the wording of the fallback texts to promise a pull-to-refresh. Once the placeholder is visible the recycler is GONE, so the user probably cannot pull on it. That is also true of the existing empty-list case, and I leave that behaviour alone. The messages only say the load failed or the data was odd and suggest trying later.

For the click listener I read the url once into a local. If TextUtils.isEmpty(url) is true, I log the course name, show a Toast with "该课程暂无详情" and return. Otherwise the intent is built exactly as today, with the same "url" and "title" extras. The log line now receives the non-null local. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes on the same footing as the Log and View classes already imported. The lambda's this still refers to the activity, as it already does for the Intent.

Now two examples. Suppose a reply with code "0" carries an AdvertListBeans whose getList() is null. Today it throws at addAll and the activity dies. With the new lines, objects stays empty, the placeholder becomes visible, the list is hidden, setData receives an empty list and the loaded flag becomes true. Next, suppose the very first reply has code "1" and msg "". Today initReturnBack gets "" and the page stays blank. With the new lines the placeholder is shown and initReturnBack gets "课程加载失败，请稍后重试". If the same failure happens after rows have loaded, the rows stay and only the message appears.

Some things stay exactly as they are. Other request codes still get only the base handling and the closing of the refresh state, which that comment already says. isRemarks is still read from every valid body. A valid non-empty reply takes the same path as before. The refresh listener and the request it sends are untouched, and so are the names the view binding relies on: imgBack, tvTitle, recycler and linear. The file header comment gets one more sentence about failed replies and rows without a url, so that it describes the new behaviour.

A test should pin down five cases. A "0" reply with a null body, with a null list, and with a null code each must leave the activity alive, and the first two must show the placeholder. A non-"0" reply with an empty msg must pass the fallback text, not an empty one. A failure after a successful load must keep the list visible. Tapping a row whose url is null must not start WebActivity and must not throw.

@@ -4,16 +4,20 @@
  * request with the fixed code "10B" and shows the loading dialog. onCompleteData reads the
  * AdvertListBeans reply, keeps its isRemarks value and replaces the whole list, showing a
  * placeholder when it is empty. Each refresh replaces the list; onLoadMore sends no request.
+ * A failed or malformed reply shows a message, and the placeholder if no list has loaded yet;
+ * a row without a url shows a message instead of opening WebActivity.
  */
 package com.galvara.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.recycler) RefreshRecyclerView recycler;
     @BindView(R.id.linear) LinearLayout linear;
     private int isRemarks;
+    // True once a list reply has been shown, so a later failure keeps the rows on screen.
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +66,16 @@
             // The listener is set on every bind, so a recycled row opens the url of the item it
             // currently shows.
             holder.getView(R.id.item).setOnClickListener(view -> {
+                String url = bean.getUrl();
+                // A row without a url has no page to open; Log.e would also throw on a null message.
+                if (TextUtils.isEmpty(url)){
+                    Log.e("web_url","missing url for " + bean.getName());
+                    Toast.makeText(this,"该课程暂无详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(this,WebActivity.class);
-                intent.putExtra("url",bean.getUrl());
-                Log.e("web_url",bean.getUrl());
+                intent.putExtra("url",url);
+                Log.e("web_url",url);
                 intent.putExtra("title","详情");
                 goActivity(intent);
             });
@@ -90,12 +103,22 @@
         recycler.setRefreshing(false);
         // Other request codes get only the base handling and the closing of the refresh state.
         if (requestCode == 100012){
-            if (data.getCode().equals("0")){
-                AdvertListBeans advertListBeans= (AdvertListBeans) data.getData();
+            if ("0".equals(data.getCode())){
+                Object payload = data.getData();
+                // A success code without a usable body is reported instead of crashing on the cast.
+                if (!(payload instanceof AdvertListBeans)){
+                    Log.e("advertList","unexpected body: " + payload);
+                    showLoadError("课程数据异常，请稍后重试");
+                    return;
+                }
+                AdvertListBeans advertListBeans= (AdvertListBeans) payload;
                 List<AdvertListBeans.ListBean> listBeans=advertListBeans.getList();
                 isRemarks=advertListBeans.getIsRemarks();
                 List<Object> objects = new ArrayList<>();
-                objects.addAll(listBeans);
+                // A missing list is treated like an empty one.
+                if (listBeans != null){
+                    objects.addAll(listBeans);
+                }
                 // An empty reply shows the placeholder instead of the list; setData still runs, so
                 // earlier rows are replaced.
                 if (objects.size() == 0){
@@ -106,10 +129,22 @@
                     recycler.setVisibility(View.VISIBLE);
                 }
                 recycler.setData(objects);
+                hasLoaded = true;
             }else {
-                closeLoadingDialog();
-                initReturnBack(data.getMsg());
+                showLoadError(data.getMsg());
             }
         }
     }
+
+    /**
+     * Reports a failed course list load. The placeholder replaces the empty list only when no
+     * list has been shown yet; an empty server message falls back to a fixed text.
+     */
+    private void showLoadError(String msg) {
+        if (!hasLoaded){
+            linear.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        initReturnBack(TextUtils.isEmpty(msg) ? "课程加载失败，请稍后重试" : msg);
+    }
 }
